A CbLabel can be given an action command, but clicking the label never delivers it. Any panel that uses labels as clickable icons has to write its own mouse handling and ask the label for its command. Callers should be able to register with addActionListener and removeActionListener, as on a button, and receive the command on a left click. Labels without such a listener must behave as before.

The label stores an action command, hands it back through getActionCommand, and stops there; the comment on the field even says that this class never fires it. The name and the getter/setter pair suggest button behaviour, but only half of it exists. LibraryBuilderToolPropertiesPanel shows the need: it sets commands on icon labels and later reads the command back from the active label, so it probably carries its own mouse code to find out which label was hit. That step belongs in the label, next to the command.

I want the ordinary Swing contract: addActionListener, removeActionListener and an ActionEvent whose source is the label and whose command is the stored string. The listeners can live in the listenerList that every Swing component already inherits, so no separate collection is needed. Attaching a mouse listener in every constructor would be simpler, but a component with a mouse listener starts to consume mouse events that would otherwise reach its parent. Most labels are plain text, so the mouse handler should exist only while at least one action listener is registered, and go away with the last one.

For the trigger I prefer the mouse release over mouseClicked, because a click is easily lost when the pointer moves slightly between press and release. A release is also delivered when the pointer has left the label, so the handler checks that the point is still inside. It reacts only to the first button, and only when the label is enabled, since a disabled label still receives mouse events. The handler field is transient, because a MouseAdapter is not serializable while a Swing label is.

Take a label with setActionCommand("add"). Today getActionCommand returns "add", and a left click on the label causes nothing in this class. With a listener registered, the same click delivers one ActionEvent whose getActionCommand is "add". A label whose command was never set delivers the empty string, matching what the getter returns now. A right click, or a press that is dragged off the label before release, delivers nothing. The command is read at the moment of the click, so a later setActionCommand takes effect without registering again.

Adding null is ignored by the listener list, so the handler is installed only if the count is really above zero. Checking the handler field as well keeps a second listener from installing a second handler, which would make every event arrive twice. The field comment has to change, since the command is now fired. A test should pin down one event per click with two listeners registered, the command and source carried by it, silence when disabled or released outside, and that the label's mouse listener count returns to its starting value after the last removal.

@@ -5,6 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -63,9 +67,14 @@
     private static final String IMG_NOT_SELECTED = "/de/zenrinia/cosmobasics/images/icon_not_selected.png";
 
     /**
-     * Only stored and returned here; this class never fires it.
+     * Sent to the registered action listeners when the label is clicked.
      */
     private String actionCommand = "";
+    /**
+     * Set only while action listeners are registered, so that other labels ignore the mouse.
+     */
+    private transient MouseAdapter clickHandler;
+
     /**
      * Creates an empty CbLabel.
      */
@@ -262,6 +271,43 @@
      */
     public void setActionCommand(String actionCommand) {
         this.actionCommand = actionCommand;
+    }
+
+    /**
+     * Adds a listener that is told about each left click on the enabled label.
+     * @param listener The listener to add.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+        if (clickHandler == null && listenerList.getListenerCount(ActionListener.class) > 0) {
+            clickHandler = new MouseAdapter() {
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    // The release is also reported when the mouse has left the label.
+                    if (e.getButton() == MouseEvent.BUTTON1 && isEnabled() && contains(e.getPoint()))
+                        fireActionPerformed();
+                }
+            };
+            addMouseListener(clickHandler);
+        }
+    }
+
+    /**
+     * Removes a listener added with addActionListener.
+     * @param listener The listener to remove.
+     */
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+        if (clickHandler != null && listenerList.getListenerCount(ActionListener.class) == 0) {
+            removeMouseListener(clickHandler);
+            clickHandler = null;
+        }
+    }
+
+    private void fireActionPerformed() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class))
+            listener.actionPerformed(event);
     }
 
     @Override
